The recommendation page's setup code is hard to follow and repeats itself. Header wiring is scattered among the view lookups and the list setup. The name, description and source fields each copy the same five-line "show the value or blank" branch, and the click handler has two identical cases. Please restructure the page so header setup, list binding and field binding each read as one unit and the repeated patterns appear once. Behaviour must stay exactly the same, including the date field's treatment of an empty start or end and the early finish when no recommendation arrives.

Today `initViews` does everything in one long run. It looks up the views and builds the vertical `AutoLinearLayoutManager` for `booksView`. Only after that does it look up `leftTextView`, then hides `leftButton`, shows `leftTextView`, sets the title and attaches the click listeners. If `recommend` is null it finishes and returns. Otherwise it creates the adapter and fills four text views. The header work is split by the list setup, and `leftTextView` is found in a different spot from every other view. A reader has to scan the whole method to see what the header does.

The text binding is the clearest duplication. `nameView`, `descriptionView` and `sourceView` each get the same shape: if `TextUtils.isEmpty` on the value is false, `setText(value)`, otherwise `setText("")`. That is fifteen lines for one rule. The click handler repeats itself too: `R.id.iv_left` and `R.id.tv_left` each call `onBackPressed()` and `break`.

I plan to move the `leftTextView` lookup up beside the other `findViewById` calls. The header lines go into an `initHeader` method, called where they ran before, which is before the null check. That matters. The comments say the header is already wired when the page finishes on a missing extra, and I want that to stay true. Inside `initHeader` I keep the original order: hide the image button, show the text button, attach its listener, set the title, attach the image button's listener. Nothing observable can depend on that order, but keeping it costs nothing.

After the null check and its `return`, `initViews` calls a single `bindRecommend` method. The adapter creation and `setBooks(recommend.getBooks())` move there unchanged, together with the comment about the adapter taking whatever list `getBooks` returns. The three field bindings become calls to `setTextOrBlank(view, text)`, and the date logic becomes `bindDateRange(start, end)`.

`setTextOrBlank` sets `""` when `TextUtils.isEmpty(text)` and otherwise sets `text`. That is exactly the current branch. I considered passing the value straight to `setText`, because a null `CharSequence` also shows blank. That would quietly change what is written for a null value from an explicit empty string to whatever `TextView` does with null, so I keep the explicit empty string.

For the parameter type I use `CharSequence` rather than `String`. The getters on `TipsBookRecommend` probably return `String`, but the current code only shows them being passed to `TextUtils.isEmpty`, `setText` and `append`, and all three accept `CharSequence`. Using the wider type compiles either way and matches what the calls actually need.

The date field is the one place where I must not "simplify" the logic itself. It differs from the other three fields. An empty start does not blank the view: the layout's text stays and the separator and end are appended to it. An empty end leaves the start alone. A date range helper that built "S 至 E" as a single string would be tidier, but it would replace the layout text in the empty-start case, and the task is to keep behaviour. So `bindDateRange` keeps the two independent `if` blocks, `setText(start)` and then `append(" 至 ")` plus `append(end)`, and the existing comment moves with it so it still sits next to the code it describes.

Two examples show that the output does not change. With start "2020-01-01" and end "2020-02-01", the present lines set "2020-01-01" and then append " 至 2020-02-01", giving "2020-01-01 至 2020-02-01". The new helper runs the same two blocks and gives the same text. With an empty start, an end of "2020-02-01" and layout text T, both versions leave T and append to it, giving "T 至 2020-02-01". For the name field, a null or "" name gives "" in both versions, and "Reading List" gives "Reading List" in both.

In `onClick` I merge the two cases with a fall-through label, `case R.id.iv_left:` directly followed by `case R.id.tv_left:`, and one `onBackPressed(); break;`. The comment saying either header control goes back and any other id does nothing is still accurate. There is no `default` branch, so other ids still fall out of the switch untouched. Those ids are `R.id` constants, so they work as case labels here, which the present code already relies on.

I keep the public surface as it is. The activity class, its `View.OnClickListener` implementation and the `"action_mission_info"` extra key stay unchanged, so the deep link router that sets this class on an intent and the test that expects this activity to open next need nothing. All new methods are private, and the package-visible fields keep their names and types, in case the test in the same package reaches into them. `onCreate` still calls `loadRecommend()` before `initViews()`, so its comment about ordering stays correct. The file header comment still describes the flow accurately: initViews wires the header, finishes without an extra, and otherwise fills the list and text views.

On edge cases, a null `recommend` still returns before `bindRecommend`. That method dereferences `recommend` freely, so it must only ever be called after the check. Its position right after the `return` guarantees that. Moving the `leftTextView` lookup earlier is harmless, because `findViewById` has no side effects and the view is used only after the lookup.

A test should pin down the rendered strings in a few situations. With all four fields present, check each text view's exact content, including the "至" separator. With an empty name, description and source, check those views are "". With an empty start time, check the date view keeps its layout text with the end appended. With an empty end time, check the date view shows only the start. Starting the activity without the extra should still finish it. Clicking either header control should trigger back navigation.

@@ -56,6 +56,7 @@
     private void initViews() {
 
         leftButton = (ImageView) findViewById(R.id.iv_left);
+        leftTextView = (TextView) findViewById(R.id.tv_left);
         titleView = (TextView) findViewById(R.id.tv_title);
         nameView = (TextView) findViewById(R.id.tv_name);
         descriptionView = (TextView) findViewById(R.id.tv_instructions);
@@ -66,14 +67,8 @@
         layoutManager = new AutoLinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         booksView.setLayoutManager(layoutManager);
-        leftTextView = (TextView) findViewById(R.id.tv_left);
 
-        leftButton.setVisibility(View.GONE);
-        leftTextView.setVisibility(View.VISIBLE);
-        leftTextView.setOnClickListener(this);
-
-        titleView.setText(R.string.main_box_tips_book_recommend_title);
-        leftButton.setOnClickListener(this);
+        initHeader();
 
         // The header is already wired when the page finishes here; the return keeps the code below
         // from reading a null recommend.
@@ -82,38 +77,50 @@
             return;
         }
 
+        bindRecommend();
+    }
+
+    private void initHeader() {
+        // A text button replaces the hidden image button; both go back.
+        leftButton.setVisibility(View.GONE);
+        leftTextView.setVisibility(View.VISIBLE);
+        leftTextView.setOnClickListener(this);
+
+        titleView.setText(R.string.main_box_tips_book_recommend_title);
+        leftButton.setOnClickListener(this);
+    }
+
+    // Only called once recommend is known to be non-null.
+    private void bindRecommend() {
         adapter = new BookListAdapter();
         // The adapter takes whatever list getBooks returns, and it is only built once recommend is
         // non-null.
         adapter.setBooks(recommend.getBooks());
         booksView.setAdapter(adapter);
 
-        if ( !TextUtils.isEmpty(recommend.getName())) {
-            nameView.setText(recommend.getName());
+        setTextOrBlank(nameView, recommend.getName());
+        bindDateRange(recommend.getStartTime(), recommend.getEndTime());
+        setTextOrBlank(descriptionView, recommend.getDescription());
+        setTextOrBlank(sourceView, recommend.getSource());
+    }
+
+    private void setTextOrBlank(TextView view, CharSequence text) {
+        if ( !TextUtils.isEmpty(text)) {
+            view.setText(text);
         } else {
-            nameView.setText("");
+            view.setText("");
         }
+    }
 
-        // Start "S" and end "E" give "S 至 E". An empty start leaves the layout's text in place and
-        // the separator and end are appended to it; an empty end shows the start alone.
-        if (!TextUtils.isEmpty(recommend.getStartTime())) {
-            dateView.setText(recommend.getStartTime());
+    // Start "S" and end "E" give "S 至 E". An empty start leaves the layout's text in place and
+    // the separator and end are appended to it; an empty end shows the start alone.
+    private void bindDateRange(CharSequence start, CharSequence end) {
+        if (!TextUtils.isEmpty(start)) {
+            dateView.setText(start);
         }
-        if (!TextUtils.isEmpty(recommend.getEndTime())) {
+        if (!TextUtils.isEmpty(end)) {
             dateView.append(" 至 ");
-            dateView.append(recommend.getEndTime());
-        }
-
-        if ( !TextUtils.isEmpty(recommend.getDescription())) {
-            descriptionView.setText(recommend.getDescription());
-        } else {
-            descriptionView.setText("");
-        }
-
-        if ( !TextUtils.isEmpty(recommend.getSource())) {
-            sourceView.setText(recommend.getSource());
-        } else {
-            sourceView.setText("");
+            dateView.append(end);
         }
     }
 
@@ -122,8 +129,6 @@
         // Either header control goes back; any other id falls through with nothing done.
         switch (v.getId()) {
             case R.id.iv_left:
-                onBackPressed();
-                break;
             case R.id.tv_left:
                 onBackPressed();
                 break;
